The home page data cannot be browsed by game tag. Each game carries its tags as one comma-separated text, and games are spread over several sections. A screen that wants a tag filter must split the text itself and walk every section, any of which may be absent.

The home data should say which tags occur on the page, and give the games carrying a chosen tag, each game once, in section order. A single game should also tell its tags and whether it has one. Stray spaces and empty tags are ignored, and matching is exact. Existing getters keep their results.

The comment on ListBean says that type is a comma-separated tag list, so the format is known here, in the model. What the model hands out, though, is the joined text. Anyone who wants to know whether a game is a card game has to know the separator, split the text and clean up the parts. That is knowledge about the payload, and I think it belongs next to the field it describes and not in each screen or adapter that needs it.

The second half of the need is the shape of the page. Games sit in a list inside each mb0 group, as a single game in mb1, in a list inside each mb3 topic, and as a single game in each mb4 entry. A filter over the page has to know all four shapes. HomeGameActivity and MainTjFragmentV9 each pull separate sections out of the data, so a filter written in either of them would probably repeat the walk that the other one needs too.

Doing this by hand is easy to get slightly wrong. Take a game whose type is "RPG, Card". A plain split on the comma gives "RPG" and " Card", with a leading space, so an equality check against "Card" fails. Searching the joined text instead finds "Card" there, but it also finds it in a game whose only tag is "Card battle". With the new splitTags the first game yields "RPG" and "Card", hasTag("Card") is true for it, and the same question is false for the second game.

So I start at the level of one game. splitTags cuts type at commas, trims each part and drops parts that end up empty. A null type gives an empty list. An empty type also gives an empty list, because splitting "" returns a single empty string and that part is dropped. A text such as "RPG,,Card," comes out as two tags for the same reason. hasTag then only asks whether that list contains the given text.

I keep hasTag exact on purpose. It does not trim its argument or ignore case, since the natural source of that argument is the list of tags the page itself reports, and those are already trimmed. Folding case would merge tags the server keeps apart, which is not a decision for the model to make. Passing null is harmless: the list never holds a null, so the answer is false.

On top of that, DataBean needs two answers: which tags exist, for building the filter, and which games match one of them. Both rest on the same walk, so I put the walk in one private method, collectGames, and let collectTags and findGamesByTag read from it. If the two had separate loops, one could cover a section that the other forgets, and the filter would then offer a tag that finds nothing.

Each section bean contributes its own games through a small private addGamesTo. The alternative is to unpack every bean inside DataBean, but then the null handling for four shapes piles up in one method. With the split, Mb0Bean and Mb3Bean check their list, Mb1Bean and Mb4Bean check their single game, and collectGames only checks whether a section arrived at all. Being nested classes, they can keep the method private and DataBean can still call it, so the public surface does not grow by it.

mb2 stays out of the walk. Its comment describes a hot game type whose id is the topic opened on a tap, so it holds no game to collect. It is tempting to treat its title as a tag, but nothing here says that the titles and the tags in type use the same words. I would rather leave that link unmade than guess it, and the comment on collectGames says why the section is skipped.

Repeats need some care. The same game can plausibly be new, popular and the daily pick at once, and a filtered list that shows it three times would look broken. findGamesByTag therefore remembers each gameId it has accepted and skips later entries with the same one. collectTags gets its uniqueness from a LinkedHashSet, which also keeps the order of first appearance, so a row of filter buttons does not shuffle between two loads of the same data.

The order of the two checks matters. If I removed repeats first and filtered afterwards, an entry with an empty type could hide a tagged one. Suppose game 12 stands in mb0 with type "" and again in mb3 with type "RPG". Removing repeats first would keep the mb0 entry, and the search for "RPG" would come back empty although collectTags offers that tag. Because hasTag is evaluated before the id is recorded, the mb0 entry is passed over without claiming the id, and the mb3 entry is returned.

One limit follows from using gameId: it is an int, so entries that arrive without an id would all carry 0, and only the first match among them would be returned. I accept that, since an entry without an id can hardly be opened anyway. I also do not guard against null elements inside the arrays. The walk covers sections, lists and single games that are missing, which are the gaps I expect from a partial answer.

Compatibility is simple, because the change only adds methods. No field is introduced, so what is read from the server's answer stays as it is, and none of the getters around the new code is touched. Adapters that take an Mb0Bean, Mb1Bean, Mb2Bean, Mb3Bean or ListBean compile as before. I avoid get names for the new methods, so that they do not read like values that came from the payload. The only new imports are standard collection classes.

Nothing is stored between calls. Each question splits the texts again, which is cheap for the handful of games a home page probably holds, and it spares the model from carrying derived state beside the fields that are filled from outside. The returned lists are fresh as well, so a screen may sort or clear its result without disturbing the sections behind it.

A test should pin down the splitting first: null, "", "RPG, Card" and "RPG,,Card,". Next comes exactness, with "Card" against "Card battle". For the page it should cover a completely empty DataBean, where both answers are empty lists, a game in each of mb0, mb1, mb3 and mb4 to fix the section order, and a game repeated across sections that is returned once. The case of game 12 above deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,6 +1,10 @@
 package com.brasaren.gameapp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page sections mb0..mb4: new games, the daily pick, hot types, newest and popular games.
@@ -40,6 +44,58 @@
         }
 
         /**
+         * The tags of all games on the page, each once, in section order.
+         */
+        public List<String> collectTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            for (Mb0Bean.ListBean game : collectGames()) {
+                tags.addAll(game.splitTags());
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * The games of all sections that carry the tag, in section order. A game that stands in
+         * several sections is given once, as its first entry that carries the tag.
+         */
+        public List<Mb0Bean.ListBean> findGamesByTag(String tag) {
+            List<Mb0Bean.ListBean> found = new ArrayList<>();
+            Set<Integer> gameIds = new HashSet<>();
+            for (Mb0Bean.ListBean game : collectGames()) {
+                if (game.hasTag(tag) && gameIds.add(game.getGameId())) {
+                    found.add(game);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every game entry of mb0, mb1, mb3 and mb4, repeats included; mb2 holds types, not games.
+         */
+        private List<Mb0Bean.ListBean> collectGames() {
+            List<Mb0Bean.ListBean> games = new ArrayList<>();
+            if (mb0 != null) {
+                for (Mb0Bean group : mb0) {
+                    group.addGamesTo(games);
+                }
+            }
+            if (mb1 != null) {
+                mb1.addGamesTo(games);
+            }
+            if (mb3 != null) {
+                for (Mb3Bean topic : mb3) {
+                    topic.addGamesTo(games);
+                }
+            }
+            if (mb4 != null) {
+                for (Mb4Bean popular : mb4) {
+                    popular.addGamesTo(games);
+                }
+            }
+            return games;
+        }
+
+        /**
          * A group of new games with its title and icon.
          */
         public static class Mb0Bean {
@@ -57,6 +113,12 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            private void addGamesTo(List<ListBean> games) {
+                if (list != null) {
+                    games.addAll(list);
+                }
             }
 
             /**
@@ -104,6 +166,29 @@
                 public String getDiscount() {
                     return discount;
                 }
+
+                /**
+                 * The tags in type, trimmed and without empty ones; empty when there is no type.
+                 */
+                public List<String> splitTags() {
+                    List<String> tags = new ArrayList<>();
+                    if (type != null) {
+                        for (String part : type.split(",")) {
+                            String tag = part.trim();
+                            if (!tag.isEmpty()) {
+                                tags.add(tag);
+                            }
+                        }
+                    }
+                    return tags;
+                }
+
+                /**
+                 * Whether one of the tags in type is exactly the given one.
+                 */
+                public boolean hasTag(String tag) {
+                    return splitTags().contains(tag);
+                }
             }
         }
 
@@ -120,6 +205,12 @@
 
             public Mb0Bean.ListBean getGame() {
                 return game;
+            }
+
+            private void addGamesTo(List<Mb0Bean.ListBean> games) {
+                if (game != null) {
+                    games.add(game);
+                }
             }
         }
 
@@ -168,6 +259,12 @@
             public List<Mb0Bean.ListBean> getList() {
                 return list;
             }
+
+            private void addGamesTo(List<Mb0Bean.ListBean> games) {
+                if (list != null) {
+                    games.addAll(list);
+                }
+            }
         }
 
         /**
@@ -184,6 +281,12 @@
             public Mb0Bean.ListBean getGame() {
                 return game;
             }
+
+            private void addGamesTo(List<Mb0Bean.ListBean> games) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
         }
     }
 }
